The test media store accepts inserts it cannot honour. An insert through a Uri that is not a media collection, or through the Uri of a single item, still stores a row, and the Uri that comes back does not lead to it. When the database refuses a row, the caller gets a Uri ending in -1. Such inserts should store nothing and return null, and a bulk insert should count only the rows really stored. A path that continues after an item's id should match nothing instead of passing for that item. Otherwise tests can pass on media that was never saved.

The table records a kind for each row, and reads, updates and deletes are narrowed to the kind of the Uri they are given. That only works if every stored row has a usable kind and if insert hands back a Uri that leads to the new row. At present insert guarantees neither. It puts whatever kind(uri) returns into the row, null included, and then appends the result of db.insert to the Uri without looking at either value.

Three inputs show the trouble. An insert through content://media/external/file has two path segments, so kind returns null, yet a row with a null kind is stored and an empty table answers content://media/external/file/1. An insert through content://media/external/video/media/5 stores a video row, say with id 6, and answers content://media/external/video/media/5/6. An insert into the video collection with a column the table does not have makes db.insert return -1, and the answer is content://media/external/video/media/-1. With the new checks all three return null, and the first two never reach the database.

The second example also exposes a fault in kind. Its doc comment promises null for anything but the collection path with an optional id, but the condition s.size >= 3 accepts any longer path whose third segment is media. So .../video/media/5/6 counts as video, and where probably takes the fourth segment as the id, which would make that Uri read, update or delete row 5. A path such as .../audio/media/5/genres has the same problem: it names something belonging to an audio row, not the row itself. Requiring three or four segments makes the code agree with the comment, and these longer paths then fall under the existing rule for unmatched Uris.

I considered throwing IllegalArgumentException for a wrong Uri, since a loud failure is attractive in a test double. However, ContentProvider.insert is declared to allow a null result, and code that saves media has to cope with null anyway. Returning null lets a test exercise that path, and it gives a refused Uri and a refused row the same answer. For the same reason I keep db.insert rather than move to insertOrThrow, and translate its -1 into null.

For an item Uri I could instead strip the id and insert into the collection. That would hide a mistake in the calling code, which has confused an existing item with the place where new items go. Refusing it is more honest, and the check is simply that the Uri has a kind and exactly three path segments. Collections on the internal volume still pass, because kind returns a value such as internal/audio for them.

Once insert can decline a row, bulk inserts need attention too. The platform's default bulkInsert calls insert for each element and returns the length of the array, whatever insert answered. With two good rows and one that has an unknown column it would report 3. Overriding it to count the non-null results gives 2, and for a Uri that is not a collection it gives 0.

The return type of insert becomes Uri?, which the overridden method permits. The test classes I know of only call TestMediaStore.install() and ignore its result, so they compile as they are. What still has to be checked is whether any code under test inserts a column missing from the table and has quietly been living with the -1 Uri; it will now get null, which is the difference we want. Null values are a separate matter: on a proper collection they still go straight to the ContentValues constructor as before.

Tests should pin down that a valid insert returns a Uri through which the row can be queried, and that each of the three bad inserts returns null and leaves the row count unchanged. They should also check that a delete through .../video/media/5/6 leaves row 5 in place, while a delete through .../video/media/5 still removes it. A mixed bulk insert should return the number of rows that can afterwards be read.

@@ -2,7 +2,9 @@
  * Serves the media authority for tests from one in-memory SQLite table, where each row records the
  * kind of media Uri it was inserted through. Each query, update and delete is narrowed by where to
  * rows of the Uri's kind, and to one id when the Uri ends in one, before the caller's own
- * selection applies. install registers a fresh instance, whose table starts empty.
+ * selection applies. Only the Uri of a whole collection takes an insert; an insert through any
+ * other Uri, or one that the database refuses, stores nothing and returns null. install registers
+ * a fresh instance, whose table starts empty.
  */
 package com.caldarel.xillivideoeditor
 
@@ -32,10 +34,13 @@
     }
 
     /** "video", "audio" or "images" for content://media/external/<kind>/media[/id], "internal/audio" and so on
-     *  for the internal volume; null for anything else. */
+     *  for the internal volume; null for anything else, including a path that goes on after the id. */
     private fun kind(uri: Uri): String? {
         val s = uri.pathSegments
-        return if (s.size >= 3 && s[2] == "media") (if (s[0] == "external") s[1] else s[0] + "/" + s[1]) else null
+        // A longer path such as audio/media/5/genres names something that belongs to row 5, not
+        // the row itself, so it must not pass for the row.
+        if (s.size !in 3..4 || s[2] != "media") return null
+        return if (s[0] == "external") s[1] else s[0] + "/" + s[1]
     }
 
     private fun where(uri: Uri, selection: String?, args: Array<out String>?): Pair<String, Array<String>> {
@@ -60,13 +65,20 @@
         return db.query("files", projection?.map { it }?.toTypedArray(), sel, args, null, null, sortOrder)
     }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri {
+    /** Stores one row and returns the Uri that leads to it, or null when no row was stored. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val kind = kind(uri)
+        // A row of no known kind could never be read back, and an id appended to the Uri of a
+        // single item would not lead to the new row, so only the three segments of a collection
+        // are accepted.
+        if (kind == null || uri.pathSegments.size != 3) return null
         val v = ContentValues(values)
-        // Rows keep the kind of the Uri they were inserted through; an unknown Uri stores null.
-        v.put("kind", kind(uri))
-        // db.insert returns the new row id, or -1 on failure, and that value is appended to the
+        // Rows keep the kind of the Uri they were inserted through.
+        v.put("kind", kind)
+        // db.insert returns the new row id, or -1 on failure, which is no id to append to the
         // Uri.
-        return ContentUris.withAppendedId(uri, db.insert("files", null, v))
+        val id = db.insert("files", null, v)
+        return if (id == -1L) null else ContentUris.withAppendedId(uri, id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -79,6 +91,13 @@
         return db.delete("files", sel, args)
     }
 
+    /** Inserts each row in turn and returns how many were stored. */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        // The inherited version returns the length of values even when insert turned some of the
+        // rows down.
+        return values.count { insert(uri, it) != null }
+    }
+
     override fun getType(uri: Uri): String? = null
 
     companion object {
